A single site's photo can take down the whole site list. If the stored Base64 text is damaged, decoding it throws while the row is being filled, and nothing there catches it. Sound photos are a risk too: each is decoded at full resolution however small the thumbnail is, so a few camera-sized pictures can exhaust memory while scrolling.

A photo that cannot be decoded should leave its own row without a picture and the rest of that row intact. Where the row layout fixes the thumbnail's size, a much larger photo should no longer be loaded at full resolution.

The site branch of getView fills the thumbnail straight from the item. If getBase64() is neither null nor empty, the text goes through Base64.decode, the bytes go through BitmapFactory.decodeByteArray, and the result is handed to holder.img. The only case treated as "no picture" is a missing or empty string. Everything else is assumed to be a sound photo of a reasonable size, and neither half of that assumption is checked.

The first half fails on damaged text. Base64.decode throws IllegalArgumentException when the input cannot be completed into whole bytes, or when its padding is misplaced. That call sits directly in the binding code with no catch around it, so the exception leaves getView while the list is laying out its children. One truncated string therefore costs the user every site, not just one picture.

Take the text "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth is left over, six bits that cannot make a byte. Today that throws and the row is never returned. With the new code the exception is caught where the text is decoded, the result is null, and holder.img is cleared through the same setImageDrawable(null) that a site without a photo already gets. Binding then carries on to the "new" badge.

The text "QUJD" is a neighbouring case that already survives. It is valid Base64, but its three bytes are no image, so decodeByteArray returns null and setImageBitmap receives null. I want this to end in the same explicit clear as the others, so that every kind of unusable photo has one outcome. For the user nothing changes there: the row has no picture before and after.

The second half fails on size. decodeByteArray without options produces a bitmap with every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and that is allocated for a single row of a list. A handful of such rows on screen, plus those still waiting for collection during a fling, can be enough to reach the heap limit on a modest device. The result is again a crash caused by a photo.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. For a thumbnail of 200 by 150 pixels, the 4000 by 3000 photo gets a sample size of 16, which gives roughly 250 by 187 pixels and about 187,000 bytes. A sample size of 32 would make it 125 pixels wide, narrower than the view, so the doubling stops before that.

I double the sample size only while both reduced sides still cover the target. Requiring just one side would save more memory on long, narrow photos, but a view that crops to fill would then have to stretch the short side and look blurred. A photo no larger than the thumbnail keeps a sample size of 1 and is decoded as it is today. I use powers of two because the decoder rounds other values down to one anyway.

The target size needs some care. Asking holder.img for getWidth() looks natural, but a freshly inflated row has not been laid out and reports zero. On a recycled row whose image wraps its content, the width would reflect the previous site's picture, so one small photo could shrink the next. The layout parameters do not have that problem: they hold whatever the row layout states, and they are the same for every row of this kind. I read them once, when the holder is created.

Layout parameters are positive only when the layout fixes a side. Wrap, match and weighted sides come through as negative values or zero. For those I fall back to the longer side of the screen, which is deliberately generous: it holds in either orientation, and sampling against it cannot leave a picture narrower than the screen. The price is that an unfixed side gains little. On a 1920 pixel screen the same 4000 by 3000 photo stays at full size, since half its height is 1500.

So the memory saving depends on the row layout giving the image a fixed width and height, which it probably does for a thumbnail but which still has to be checked. The scale type deserves a look at the same time. Fitting or cropping scale types draw a sampled bitmap in the same frame, whereas one that draws pixels unscaled would show more of the photo than before. The protection against damaged text depends on neither.

I considered catching OutOfMemoryError around the existing decode instead of sampling. That would hide the symptom for the row that happens to fail, while the oversized bitmaps that used up the heap stay in the other rows, and the next allocation anywhere in the app could fail instead. Decoding less is the actual remedy. For the same reason I keep the catch narrow: only IllegalArgumentException, and only around Base64.decode, so that a mistake elsewhere in the binding is not swallowed.

The decoding moves out of getView into a helper that returns either a bitmap or null, with the choice of sample size in a small function of its own. The binding code is then a single question, whether there is a picture to show, and its else branch stays as it is. The comment above it has to change, because clearing no longer happens only for null or empty text. The description at the top of the file gains the same two facts, scaling down and rows without a picture.

Callers should need nothing new. The list fragment works with getItemViewType and the two public view type constants, and a generated subclass extends this adapter; I leave the constants and the constructor's signature as they are. The constructor does one more thing, reading the display metrics from the context it already receives. There is an extra bounds pass per bind for rows with a photo, but it allocates no pixels, and the smaller second pass should more than repay it for large photos.

A test should bind a site whose text is "QUJDR" and check that getView returns a row with its title set and no drawable in the image. It should do that on a row recycled from a site with a good photo, since a leftover picture would be the quiet way to get this wrong. "QUJD" should give the same outcome. For size, a large generated image bound to a fixed-size thumbnail should yield a bitmap smaller than its source but no smaller than the view on either side, and an image already below the thumbnail's size should keep its dimensions.

@@ -4,7 +4,8 @@
  * layout. The current user is read once from UserCache at construction and is compared with each
  * site's owner to choose the icon. Site rows show a name, city, creation date, owner, rating,
  * Base64 thumbnail, a "new" badge and an inactive overlay, with every part reset on each bind so
- * recycled rows show nothing from the previous item.
+ * recycled rows show nothing from the previous item. Large photos are scaled down while they are
+ * decoded, and a photo that cannot be decoded leaves its row without a picture.
  */
 package com.obvoro.mygeomarket.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +54,18 @@
      */
     private final User user;
 
+    /**
+     * The longer side of the screen in pixels, so it holds in both orientations. It stands in for
+     * a thumbnail side that the row layout does not fix.
+     */
+    private final int longestScreenSide;
+
     public MySitesAdapter(Context context) {
         super(context);
         user = UserCache.getInstance(context).getUser();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        longestScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -71,6 +82,9 @@
                     holder.title = (TextView) convertView.findViewById(R.id.list_item_site_title);
                     holder.inactive_view = convertView.findViewById(R.id.list_item_site_inactive_view);
                     holder.img = (ImageView) convertView.findViewById(R.id.list_item_site_img);
+                    // Taken from the layout, because a new row has not been measured yet.
+                    holder.imgWidth = getThumbnailSide(holder.img.getLayoutParams().width);
+                    holder.imgHeight = getThumbnailSide(holder.img.getLayoutParams().height);
                     holder.imgLock = (ImageView) convertView.findViewById(R.id.list_item_site_lock);
                     holder.city = (TextView) convertView.findViewById(R.id.list_item_site_city);
                     holder.date = (TextView) convertView.findViewById(R.id.list_item_site_date);
@@ -138,12 +152,11 @@
                     // 6.
                     holder.ratingBar.setProgress(item.getNote() * 2);
 
-                    // A null or empty Base64 string clears the image, so a recycled row does not
-                    // show the previous site's picture.
-                    if (item.getBase64() != null && !(item.getBase64().isEmpty())) {
-                        byte[] photoInBytes = Base64.decode(item.getBase64(), Base64.DEFAULT);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(photoInBytes, 0, photoInBytes.length);
-                        holder.img.setImageBitmap(bmp);
+                    // A missing photo, or one that cannot be decoded, clears the image, so a
+                    // recycled row does not show the previous site's picture.
+                    Bitmap thumbnail = decodeThumbnail(item.getBase64(), holder.imgWidth, holder.imgHeight);
+                    if (thumbnail != null) {
+                        holder.img.setImageBitmap(thumbnail);
                     } else {
                         holder.img.setImageDrawable(null);
                     }
@@ -194,7 +207,60 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Returns the size in pixels to decode for, given one side of the thumbnail as the layout
+     * states it. Zero and negative values mean that the layout does not fix that side.
+     */
+    private int getThumbnailSide(int layoutSide) {
+        return layoutSide > 0 ? layoutSide : longestScreenSide;
+    }
+
+    /**
+     * Decodes a site's photo for a thumbnail of the given size in pixels. Returns null when there
+     * is no photo, when the text is not valid Base64, and when the bytes are not a readable image.
+     */
+    private Bitmap decodeThumbnail(String base64, int width, int height) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+
+        byte[] photoInBytes;
+        try {
+            photoInBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Damaged text costs this row its picture, not the user the whole list.
+            return null;
+        }
+
+        // The first pass only reads the photo's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoInBytes, 0, photoInBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoInBytes, 0, photoInBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be divided while both of its sides
+     * still cover the given size, so the thumbnail never has to be stretched because of it.
+     */
+    private int getSampleSize(int photoWidth, int photoHeight, int width, int height) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class Holder {
+        // Size in pixels that photos are decoded for, not the measured size of img.
+        public int imgWidth;
+        public int imgHeight;
         public TextView title;
         public View inactive_view;
         public ImageView img;
